A reader built on an existing native handle never releases it: calling close on such a reader does nothing, so whoever obtained the handle has to keep the raw int around and free it separately. Let callers hand responsibility for the handle to the reader when they construct it, so that close releases it. Readers built from a bare handle today must keep leaving it open.

The constructor that takes jniObject stores it in reader and sets flag to false, and close only reaches the native close when flag is true and reader is not 0. Ownership is therefore decided entirely by which constructor ran: a path means owned, an int means borrowed. That is a sensible default for a borrowed handle, but it leaves out the caller who receives a handle and wants to pass it on for good. That caller has to remember the int and call the static close on it, even though the reader already has a close method that looks as if it would do the job.

With a handle of 7, new FileReadNative(7) gives flag false and reader 7. Calling close evaluates the condition to false, the native close is never called and reader is still 7. I want a second form, new FileReadNative(7, true), which gives flag true and reader 7, so the same condition passes, close(7) runs and the handle is zeroed. Passing false as the second argument gives exactly the state the one-argument form gives now.

The least risky way in is an extra constructor with a boolean. Making the existing constructor own its handle would release handles that current callers still consider theirs, possibly while they are using them. Setting ownership after construction would also work, but the responsibility would then change at some later moment, and a reader could be closed before anyone remembered to set it. Fixing it at construction keeps the decision next to the handle. The condition in close needs no change, because it already asks about ownership and not about paths; only its comment, which says that solely a path-opened reader is closed, stops being true, and the class description at the top has the same problem.

Two edge cases matter. A handle of 0 passed with ownership is harmless, since the reader != 0 test still skips the native call. A handle given to two owning readers is not harmless: each has its own copy of the int, so zeroing one does not protect the other, and both would release it. I cannot detect that from a plain int, so the comment on the constructor says that the caller must give the handle up. The new constructor also carries the same hot-patch hook as the existing ones, under its own id, 65538. Whether the patch tooling expects to assign that number itself still has to be checked.

A test should pin down that an owning reader on a live handle releases it once, that a second close does not call the native side again, and that both the one-argument form and an explicit false leave the handle usable after close. Those last two guard the behaviour existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Reads blocks from a file through native code, addressed by the int handle stored in reader. One
- * constructor adopts an existing handle, and the other opens a path via fileOpen and marks the
- * handle as owned with flag. getSize and readBlock pass straight to the static natives with that
- * handle. close releases it only when this object opened it.
+ * Reads blocks from a file through native code, addressed by the int handle stored in reader. Two
+ * constructors adopt an existing handle, one leaving it to the caller and the other letting the
+ * caller hand over ownership; a third opens a path via fileOpen and owns the handle. flag marks
+ * the handle as owned. getSize and readBlock pass straight to the static natives with that
+ * handle. close releases it only when this object owns it.
  */
 package com.zaltero.general;
 
@@ -29,6 +30,24 @@
       }
       // flag stays false because the handle belongs to the caller, so close leaves it open.
       this.flag = false;
+      this.reader = jniObject;
+   }
+
+   // Adopts an existing handle and, when owned is true, takes over releasing it in close. The
+   // caller must then neither close the handle itself nor give it to another owning reader.
+   public FileReadNative(int jniObject, boolean owned) {
+      Interceptable interceptable = $ic;
+      if(interceptable != null) {
+         InitContext context = TitanRuntime.newInitContext();
+         context.initArgs = new Object[]{jniObject, owned};
+         interceptable.invokeUnInit(65538, context);
+         if((context.flag & 1) != 0) {
+            context.thisArg = this;
+            interceptable.invokeInitBody(65538, context);
+            return;
+         }
+      }
+      this.flag = owned;
       this.reader = jniObject;
    }
 
@@ -82,7 +101,8 @@
       if(interceptable != null && interceptable.invokeV(1048576, this) != null) {
          return;
       }
-      // Only a reader opened from a path is owned and closed here.
+      // Only an owned handle is closed here: one opened from a path, or one adopted with owned
+      // set to true.
       if(this.flag && this.reader != 0) {
          close(this.reader);
          // Zeroing the handle makes a second close skip the native call.
